The inbound confirmation popup submits on the first press of its submit view, even if the operator has not looked at any detail row. On a long list a wrong weight or amount is easily missed, and the popup offers no help with checking line by line.

Let a caller ask for a row-by-row check. The operator taps a detail row to mark it as checked and taps again to undo that. Until every detail row is marked, submitting must keep the popup open, show what is left and not notify the listener. The check is off by default, and existing callers see no difference.

The popup exists so that somebody confirms an inbound order before it is saved, yet nothing in it connects the rows to the act of confirming. The click block on `submitInHouse` calls `dismiss()` and then `listener.submit()` unconditionally. The row binding only writes text into the views, the last being `tvReallyAmount`, and leaves the row with no reaction to a tap. An operator can therefore submit a list without having scrolled through it.

The need is for an optional stricter mode, not for a new default. The dialog is used both by the weighing fragment and by the order modification screen, and the latter passes the context, the rows, the order and the listener by position. A fifth constructor parameter, `requireRowCheck`, placed last with a default of `false`, keeps that call compiling and keeps its behaviour. A caller that wants the check passes `true`.

The tick state belongs in `InHouseConfirmAdapter`, because the adapter binds the rows and knows which position is the header. The dialog only needs two things from it: which detail rows are still unticked, and a callback when that changes. I give the adapter two constructor parameters, both with defaults, so `InHouseConfirmAdapter()` without arguments remains valid and still produces rows that ignore taps.

I considered storing the mark on `Details` itself, but that class comes from the network module, and the instances belong to the caller. The popup would then leave traces in data that is about to be saved. Keeping a set of ticked `Details` objects in the adapter is also risky: if that class compares by value, two rows with the same content would share one tick. A set of adapter positions has neither problem.

Positions are a safe key only because the popup fills its list once, while `onCreate` runs, and nothing in the tick handling reorders or replaces it. For the same reason the click listener can capture the `position` that it receives at bind time. If the list ever becomes editable inside the popup, the set has to be cleared or remapped, so I state that assumption in a comment beside the set.

Position 0 needs care. `onItemViewType` gives it the header layout whatever the list contains, so it can never be ticked and must not be counted as outstanding, otherwise the submit would stay blocked forever. Today the zero is a literal in that lambda. I turn it into `HEAD_POSITION` and use the same constant when collecting unticked rows, so that the layout choice and the count cannot drift apart.

Take a list of four entries, that is, the header and detail rows at positions 1, 2 and 3. At present a press on the submit view closes the popup and calls the listener, whatever the operator has done before. With the check on, suppose that the operator taps rows 1 and 3 and then presses submit. `untickedPositions()` returns a list holding only 2, the popup stays open, the list scrolls to position 2, and the toast reads "还有1项未核对". After a tap on row 2 the returned list is empty, and the press runs `dismiss()` and `listener.submit()` in the same order as now.

The toggle covers mistakes as well. If the operator taps row 1 twice, the first tap adds 1 to the set and the second removes it, because `add` returns `false` for a value that is already present. The row goes back to full opacity and counts as outstanding again. With the check off, `untickedRows()` returns an empty list without asking the adapter, so the click block takes the same path as today.

A ticked row is shown dimmed, through the alpha of its item view. I choose this over a check mark because a check mark needs a new view in the detail layout, while the alpha works with the layout as it stands. It also suits the task: finished rows recede and the remaining ones stand out. The tap handler sets the alpha directly instead of notifying the adapter, so no change animation runs and the row does not flicker.

RecyclerView reuses row views, so the alpha has to be written in both directions on every bind. If it were only set for ticked rows, a dimmed view that is reused further down would make an unticked row look finished. `showTick` therefore always assigns either `DIM_ALPHA` or `1f`. When the adapter is not tickable, `bindTick` returns before it touches the alpha or installs a listener, so the rows of existing callers are bound as they are now.

The submit view is dimmed while rows are outstanding, but I do not disable it. A disabled view would swallow the press, and the operator would get no hint about which row was forgotten. Because it stays pressable, the press can scroll to the first outstanding row and state how many are left. `refreshSubmitState()` does nothing when the check is off, so whatever alpha the layout gives that view is preserved for existing callers.

The order of initialisation matters a little. The list is filled before the summary fields, so the adapter reference, a `lateinit` property like `mBinding`, is assigned by the time `initView` calls `refreshSubmitState()` for the first time. That first call gives the submit view its dimmed look before any tap. If the adapter holds nothing beyond the header, there is nothing to tick, the view stays at full opacity, and the submit goes through at once.

The comments need to follow. The text at the top of the file says that a press closes the popup first and only then calls the listener, which becomes incomplete once a press can be held back, so it gains a sentence about the new mode. The comment above the click block changes for the same reason, and the adapter description explains what a tap does.

Tests should pin down the default first: without the new argument, one press dismisses the popup and calls the listener exactly once, and a tap leaves the rows alone. With the check on, they should cover a press with one row outstanding, a press after every row is ticked, and a row ticked and then unticked. At adapter level, `untickedPositions()` should never contain 0. A list long enough to scroll is worth checking on a device, since only there do reused row views show whether the dimming follows the right rows.

@@ -4,6 +4,9 @@
  * and then fills the summary fields from inHouseOrder. The rows come from data and the totals from
  * inHouseOrder. Pressing the submit view closes the popup first and only then calls
  * listener.submit. The popup is sized from the display metrics rather than from its content.
+ * With requireRowCheck set, the operator ticks off each detail row by tapping it. Until every row
+ * is ticked, a press on the submit view neither closes the popup nor calls the listener; it
+ * scrolls to the first row that is still open instead.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -34,12 +38,27 @@
     private val data: List<Details>,
     private val inHouseOrder: InHouseOrder,
     private val listener: OnConfirmInHouseOrderListener,
+    // When true, every detail row has to be ticked before the order can be submitted.
+    private val requireRowCheck: Boolean = false,
 ) : CenterPopupView(context) {
+    companion object {
+        /**
+         * Opacity of a ticked row, and of the submit view while rows are still unticked.
+         */
+        private const val DIM_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only in onCreate, so reading it before the popup is created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogInHouseClsConfirmBinding
+
+    /**
+     * Holds the tick state of the rows. Assigned while the list is filled, which happens before
+     * the summary fields and the submit view are set up.
+     */
+    private lateinit var confirmAdapter: InHouseConfirmAdapter
 
     override fun onCreate() {
         super.onCreate()
@@ -67,12 +86,42 @@
         mBinding.tvCountNum.text = inHouseOrder.totalInboundCount?.let { it.toString() } ?: "0"
         mBinding.tvCleanCost.text = inHouseOrder.logisticsPrice?.let { it.format() } ?: "0.00"
         mBinding.tvSettingMoney.text = inHouseOrder.totalInboundAmount?.let { it.format() } ?: "0.00"
-        // The popup is dismissed before submit runs, so the listener acts once the dialog is
-        // already closing.
+        refreshSubmitState()
+        // A press with rows still unticked only points at them. Otherwise the popup is dismissed
+        // before submit runs, so the listener acts once the dialog is already closing.
         mBinding.submitInHouse.click {
-            dismiss()
-            listener.submit()
-        }
+            val unticked = untickedRows()
+            if (unticked.isNotEmpty()) {
+                remindUntickedRows(unticked)
+            } else {
+                dismiss()
+                listener.submit()
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the detail rows that still hold back the submit, in list order. Always
+     * empty when requireRowCheck is off.
+     */
+    private fun untickedRows(): List<Int> =
+        if (requireRowCheck) confirmAdapter.untickedPositions() else emptyList()
+
+    /**
+     * Dims the submit view while rows are unticked. The view stays enabled, so that a press can
+     * still tell the operator what is left.
+     */
+    private fun refreshSubmitState() {
+        if (!requireRowCheck) return
+        mBinding.submitInHouse.alpha = if (untickedRows().isEmpty()) 1f else DIM_ALPHA
+    }
+
+    /**
+     * Scrolls to the first unticked row and shows how many are left. The list must not be empty.
+     */
+    private fun remindUntickedRows(unticked: List<Int>) {
+        mBinding.recyclerViewInHouseConfirmList.smoothScrollToPosition(unticked.first())
+        Toast.makeText(context, "还有${unticked.size}项未核对", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -84,7 +133,9 @@
         mBinding.recyclerViewInHouseConfirmList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@CustomInHouseConfirmDialog.context)
-            val adapter = InHouseConfirmAdapter()
+            // Each tap on a row may complete or reopen the check, so the submit view follows it.
+            val adapter = InHouseConfirmAdapter(requireRowCheck) { refreshSubmitState() }
+            confirmAdapter = adapter
             this.adapter = adapter
 
             //数据源加一个头部
@@ -122,11 +173,48 @@
     /**
      * Two view types share one item class: the header layout at position 0 and a detail layout for
      * every other position.
-     */
-    class InHouseConfirmAdapter : BaseMultiItemAdapter<Details>() {
+     *
+     * When tickable is true, a tap on a detail row ticks it and a second tap unticks it, and
+     * onTickChanged runs after each change. By default the rows do not react to taps.
+     */
+    class InHouseConfirmAdapter(
+        private val tickable: Boolean = false,
+        private val onTickChanged: () -> Unit = {},
+    ) : BaseMultiItemAdapter<Details>() {
         companion object {
             private const val HEAD_TYPE = 1
             private const val ITEM_TYPE = 0
+            private const val HEAD_POSITION = 0
+        }
+
+        /**
+         * Ticked rows by adapter position, so that two rows with equal content keep separate
+         * ticks. This relies on the list being submitted only once.
+         */
+        private val tickedPositions = mutableSetOf<Int>()
+
+        /**
+         * Positions of all detail rows without a tick. The header is never part of the result.
+         */
+        fun untickedPositions(): List<Int> =
+            items.indices.filter { it != HEAD_POSITION && it !in tickedPositions }
+
+        private fun bindTick(holder: ItemVH, position: Int) {
+            if (!tickable) return
+            showTick(holder, position)
+            holder.itemView.setOnClickListener {
+                // add returns false when the row is already ticked, so this tap unticks it.
+                if (!tickedPositions.add(position)) tickedPositions.remove(position)
+                showTick(holder, position)
+                onTickChanged()
+            }
+        }
+
+        /**
+         * Sets the opacity for both states, because a recycled view may come from a ticked row.
+         */
+        private fun showTick(holder: ItemVH, position: Int) {
+            holder.itemView.alpha = if (position in tickedPositions) DIM_ALPHA else 1f
         }
 
         init {
@@ -175,6 +263,7 @@
                             // empty.
                             tvReallyAmount.text =
                                 it.inboundTotalAmount?.format()
+                            bindTick(holder, position)
                         }
                     }
                 })
@@ -203,7 +292,7 @@
                     })
                 .onItemViewType { position, _ ->
                     // 第一项为header布局
-                    if (position == 0) HEAD_TYPE else ITEM_TYPE
+                    if (position == HEAD_POSITION) HEAD_TYPE else ITEM_TYPE
                 }
         }
 
